The recent-languages list shown in the language pickers does not reflect what was used most recently. When a language that is already among the five recent entries is picked again, nothing happens: it keeps its old position, so a language used a moment ago can sit at the bottom below languages chosen long before. Re-choosing a stored language should bring it to the top of that side and mode's recent list. The other entries should keep their relative order, and the list should neither grow nor gain duplicates. Languages not yet in the list behave as today.

Each side and mode keeps its recent languages in a five-slot ring stored in its own preferences file. `addToLanguageList` first scans slots 0 to 4. If any stored text contains the bean's name, it returns at once without writing anything. Otherwise it writes the bean's `toString` into slot `(index + 1) % 5`, increments `index`, and raises `count` up to 5. `readLanguageList` walks backwards from `index % 5` for `count` entries, so the list it returns is ordered by when each language was first added, not by when it was last used.

The early return is the cause. It is the right guard against duplicates, but it also drops the fact that the user just chose that language again. The widgets probably call `addRecentLanguage` every time a language is picked, and the from and to fragments fill their recent lists through `getLanguageList`. A language picked repeatedly therefore never rises. Once the ring is full, a frequently used language that was first added long ago is the next one the ring overwrites. That is the opposite of what a recent list should do.

One option is to drop the early return and append the language again. That would put it at the newest slot but leave a duplicate further down, and it would push an unrelated language out of a full ring. It would also let the same language occupy several of the five slots. Another option is to blank the old slot and append. That leaves a hole in the ring, and `readLanguageList` would then hand an empty string to `LanguageBeanJson.fromJson`. Neither fits the invariants that the reader relies on.

So I keep `index` and `count` exactly as they are and only reorder slot contents. The walk mirrors `readLanguageList`: for `i` from 0 to `count - 1`, slot `(index - i) % 5`. I collect the raw stored strings of every slot except the matched one, newest first. Then I write the bean's `toString` into `index % 5` and the collected strings into `(index - 1 - i) % 5` in order. That fills exactly the same `count` slots as before, only in a different order. Raw strings are copied rather than re-serialised, so the stored format of the other entries is untouched.

The arithmetic stays non-negative because `count` never exceeds `index`. Both start at 0, each add raises `index` by one and `count` by at most one, and a clear zeroes both. The smallest value used is `index - count + 1`, which is at least 1. `readLanguageList` already depends on the same bound.

An example before and after. Adding A, B and C to an empty file leaves `index` 3, `count` 3, slot 1 = A, slot 2 = B, slot 3 = C, and the reader returns C, B, A. Adding A again today returns immediately, and the list stays C, B, A. With the new behaviour the match is slot 1, which differs from `3 % 5`. The walk visits slots 3, 2 and 1 and collects C and B. Slot 3 becomes A, slot 2 becomes C and slot 1 becomes B, so the reader returns A, C, B with `index` and `count` still 3. For a full ring after six adds, `index` is 6 and slots 1, 0, 4, 3, 2 hold F, E, D, C, B. Re-adding C writes C, F, E, D, B into slots 1, 0, 4, 3, 2, and the reader returns C, F, E, D, B.

Two cases must still write nothing. First, when the match is already the newest slot, `index % 5`: the order would not change, so the helper returns early, just as today's code does. Second, when the matched slot is not among the `count` slots the walk visits. That should not happen, because unused slots are either absent or blanked by `clearLanguageList`, but if it does, every walked slot gets collected. I detect that by the collected size equalling `count` and return without writing, rather than overwriting the newest entry. With `count` 0 this also covers an empty list.

Matching keeps the existing rule, where a slot matches when its text contains the bean's name. I only record which slot matched instead of returning. That means the dedupe decision is unchanged, and only what happens after a match differs. The whole rewrite goes through one editor and a single `apply`, the same commit style the file already uses. I put the promotion in a private helper next to `addToLanguageList` so that the append path still reads as before.

Comments need mending. The note at the top of `addToLanguageList` says a match ends the method without writing, which becomes false. The file header and the `addRecentLanguage` doc should also say that re-choosing a stored language moves it to the front. `readLanguageList` itself needs no change, because the order it reports is now the order of use.

A test should pin down the A, B, C then A case giving A, C, B with `index` and `count` unchanged. It should also cover the full-ring case above, re-adding the newest entry leaving the file untouched, and a new language after a promotion still going to `(index + 1) % 5` and evicting the true oldest entry.

@@ -3,7 +3,8 @@
  * language choices plus a few app-wide settings in the file app_configuration. For each pairing of
  * a source or target side with a text, document, voice, photo or simultaneous mode there is one
  * file holding the last chosen language under the key bean, and another holding up to five recent
- * languages in a ring buffer. The enum dispatchers only pick the file name and delegate to the
+ * languages in a ring buffer, newest first, where choosing a stored language again moves it to the
+ * front. The enum dispatchers only pick the file name and delegate to the
  * single-file readers and writers. addToLanguageList and readLanguageList share the index and
  * count keys that define the ring order.
  */
@@ -263,24 +264,31 @@
                 || !TextUtils.isEmpty(getLoginOpenId(activity)));
     }
 
-    // Appends to the five-slot ring buffer unless the language is already stored.
+    // Appends to the five-slot ring buffer, or moves the language to the newest position when it
+    // is already stored.
     public static void addToLanguageList(Context context, DpLanguageBean languageBean, String prefName) {
         SharedPreferences preferences = context
                 .getSharedPreferences(prefName, 0);
         // A slot counts as already holding the language when its stored text contains the bean's
-        // name anywhere, and a match ends the method without any write.
+        // name anywhere; a match is promoted instead of appended again.
+        int matchSlot = -1;
         for (int i = 0; i < 5; i++) {
             if (preferences.getString(String.valueOf(i), "")
                     .contains(languageBean.getName())) {
-                return;
-            }
+                matchSlot = i;
+                break;
+            }
+        }
+        int index = preferences.getInt("index", 0);
+        int count = preferences.getInt("count", 0);
+        if (matchSlot != -1) {
+            promoteInLanguageList(preferences, languageBean, matchSlot, index, count);
+            return;
         }
         SharedPreferences.Editor editor = preferences.edit();
         // The new entry goes one slot past index, and index then advances by one. Example: index 4
         // and count 4 writes slot 0 and stores index 5 and count 5; a further add writes slot 1
         // over the oldest entry while count stays 5.
-        int index = preferences.getInt("index", 0);
-        int count = preferences.getInt("count", 0);
         editor.putString(String.valueOf((index + 1) % 5),
                 languageBean.toString());
         editor.putInt("index", index + 1);
@@ -291,8 +299,38 @@
     }
 
     /**
+     * Moves the entry in matchSlot to the newest position of the ring and rewrites the remaining
+     * entries behind it in their existing order, leaving index and count as they are. Nothing is
+     * written when the entry is already the newest or lies outside the count entries in use.
+     */
+    private static void promoteInLanguageList(SharedPreferences preferences, DpLanguageBean languageBean,
+            int matchSlot, int index, int count) {
+        if (matchSlot == index % 5) {
+            return;
+        }
+        // Same walk as readLanguageList: newest slot first, count entries in all.
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i != count; i++) {
+            int slot = (index - i) % 5;
+            if (slot != matchSlot) {
+                others.add(preferences.getString(String.valueOf(slot), ""));
+            }
+        }
+        if (others.size() == count) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(String.valueOf(index % 5), languageBean.toString());
+        for (int i = 0; i < others.size(); i++) {
+            editor.putString(String.valueOf((index - 1 - i) % 5), others.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Dispatches to addToLanguageList with the list_ file for the side and mode; a mode that
-     * matches no case writes nothing.
+     * matches no case writes nothing. A language already in that list moves to its front instead
+     * of being skipped.
      */
     public static void addRecentLanguage(Context context, DpLanguageBean languageBean, DpSwitchEnum switchEnum,
             DpTargetEnum targetEnum) {
